The screen stack's bulk closes leave no trace. Logout, teen-mode lock hours, entering a room and leaving a room each finish a set of screens, but nothing shows which screens were closed or which were left open. When a user lands on the wrong screen or the app seems to quit unexpectedly, there is no way to tell from the device log which close ran or what it did. Each bulk close should record what it finished and what is still live. The log should also show when no current screen can be found.

The class keeps a `LinkedList<Activity>` filled from the lifecycle callbacks and from explicit add and remove calls. Four methods close screens in bulk: `removeALLActivity_`, `removeALLActivity__`, `removeALLRM` and `removeJuvenlie`. Each copies the list, walks it and calls `finish()` on the screens that its rule selects. None of them reports anything. After a logout or a teen-mode lock, the stack has changed with no record of it. These calls are made from several places in the program: loading, a utility class, the IM room helper, the teen-mode screens. So a wrong close is hard to trace to its cause. `getCurrentActivity` has the same gap. When every held screen is finishing, or the list is empty, it returns null silently, and callers that then do nothing, or fail, leave no hint why.

I want each bulk close to write one line naming the close, the screens it finished, and the screens on the stack that are still live afterwards. One line per close is enough to reconstruct what happened. Logging inside the loop, one line per finish, would scatter the information and give no picture of what stayed. So each method collects the simple class names of what it finishes into a `List<String>` and hands it to a shared private helper, `logClose`. The helper walks `activities` once more and gathers the names of screens that are not finishing. It then logs both lists at info level with `android.util.Log` under a `TAG` constant. A second small helper, `screenName`, returns `getSimpleName()` so both lists use the same form. The reason string is the method's own name, so a log line points straight at the code that ran.

I also considered logging from `removeActivity` or `addActivity` when an activity is already absent or already held. Both cases are normal here: BaseActivity adds and removes as well as the callbacks, and many screens call `removeActivity(this)` themselves. Lines for those cases would mostly be noise, so I leave the single add and remove paths alone.

The "kept" list relies on `finish()` marking the activity as finishing before it returns, which is how the platform behaves. Screens just finished therefore drop out of it. A screen that was already finishing before the close gets `finish()` called again, as today. It appears in "finished" and not in "kept", which is accurate. A screen started just before a close, and not yet created, is on neither list, matching the existing comment that it stays. An empty result is still logged, for example `removeALLRM: finished [], kept [RoomMainActivity]`. That is useful, because it shows the close ran and found no room.

For `getCurrentActivity`, a warning just before `return null` says how many screens are held, none of them live. With an empty stack that reads "no live screen among 0 held". With two finishing screens it reads "among 2 held", which tells the two cases apart.

Take a stack of RoomMainActivity and then CharRoomActivity, and a call to `removeALLActivity__`. Today CharRoomActivity is finished and nothing is written. With the change the same finish happens and the log gets "removeALLActivity__: finished [CharRoomActivity], kept [RoomMainActivity]". With the same stack, `removeJuvenlie` finishes both today. It will still finish both and log them as finished with an empty kept list. If AdolescentModelActivity were on top, it would be the only name under kept.

Behaviour stays as it is. The same activities are finished in the same order, the method names and signatures are untouched, and `getCurrentActivity` returns what it returned before. The new imports are `android.util.Log` and `java.util.List`. The class comment gains a sentence about the logging. A test with mocked activities whose `isFinishing` flips on `finish` should pin down three things: each close finishes exactly the screens it did before, the logged lists match the finished and surviving screens, and `getCurrentActivity` still returns null for an empty or all-finishing stack.

@@ -3,19 +3,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvovio.yuanlian.RoomMainActivity;
 import com.fenvovio.yuanlian.activitys.juvenile.JuvenilePhAcivity;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The app's stack of open screens, oldest first. It is kept from the activity lifecycle callbacks
  * (registered by MyApplication) and from BaseActivity's own add and remove calls; an activity is
- * held once.
+ * held once. Each bulk close logs which screens it finished and which ones stay live.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityManager";
     private static final ActivityManager instance = new ActivityManager();
     private final LinkedList<Activity> activities = new LinkedList<>();
 
@@ -45,6 +48,7 @@
                 return activities.get(i);
             }
         }
+        Log.w(TAG, "getCurrentActivity: no live screen among " + activities.size() + " held");
         return null;
     }
 
@@ -53,9 +57,12 @@
      * stack yet and stays.
      */
     public void removeALLActivity_() {
+        List<String> closed = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+            closed.add(screenName(activity));
         }
+        logClose("removeALLActivity_", closed);
     }
 
     /**
@@ -63,38 +70,64 @@
      * back to the main screen.
      */
     public void removeALLActivity__() {
+        List<String> closed = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             if (!(activity instanceof RoomMainActivity)) {
                 activity.finish();
+                closed.add(screenName(activity));
             }
         }
+        logClose("removeALLActivity__", closed);
     }
 
     /**
      * Closes the open room screens, as one room is entered at a time.
      */
     public void removeALLRM() {
+        List<String> closed = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity instanceof CharRoomActivity) {
                 activity.finish();
+                closed.add(screenName(activity));
             }
         }
+        logClose("removeALLRM", closed);
     }
 
     /**
      * Teen mode in its locked hours: closes every screen except the teen-mode screens.
      */
     public void removeJuvenlie() {
+        List<String> closed = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
             if (!isJuvenile(activity)) {
                 activity.finish();
+                closed.add(screenName(activity));
             }
         }
+        logClose("removeJuvenlie", closed);
     }
 
     private static boolean isJuvenile(Activity activity) {
         return activity instanceof AdolescentModelActivity
                 || activity.getClass().getPackage() == JuvenilePhAcivity.class.getPackage();
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which screens a bulk close finished and which screens on the stack are still live.
+     */
+    private void logClose(String reason, List<String> closed) {
+        List<String> kept = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                kept.add(screenName(activity));
+            }
+        }
+        Log.i(TAG, reason + ": finished " + closed + ", kept " + kept);
     }
 
     @Override
